The sensor scheduler says almost nothing about what it is doing. Sensors without data, USER_INPUT sensors and sensors that share a module name are dropped without a word, so an emulation can lack a sensor with no hint why. A failed send prints a bare stack trace that does not name the sensor or value. A negative gap, which makes the thread stop, leaves no message pointing at the sensor that caused it. I want diagnostics that explain which sensors are scheduled and which are not, and that name the sensor behind each failure or schedule anomaly. The existing event lines must stay unchanged.

The scheduler filters its sensors in the constructor. The rule is a single condition: a sensor is kept only if `getData()` is non-null and its mode is not `EmulationMode.USER_INPUT`. Survivors go into a map keyed by module name. The comment admits that a second sensor with the same module name replaces the first. None of these three outcomes is reported. Someone who configures a device and sees one sensor never fire has to read this code to find out whether it was skipped for missing data, for being user-fed, or for a name clash. The application builds the scheduler straight from `dev.getSensors()`, so every sensor on the device passes through this filter.

I want each skip to carry its own reason, so I split the compound condition into two early `continue` branches. Each branch reports the sensor's module name and why it is left out. The logic does not change. A sensor with null data is still skipped before its mode is read, which matters because the original `&&` protected `getMode()` from a null. For duplicates I use the return value of `HashMap.put`, which is the sensor being replaced. That gives a warning without a second lookup, and the "last one wins" behaviour stays as it is. A closing line reports how many of the passed sensors are scheduled, so the three kinds of omission can be checked against the total.

Where the output goes matters. Standard output already carries the per-event lines in the `[%s] Time=%3.3f` format, and something may well read those. I send all new diagnostics to standard error with a fixed `[SensorScheduler]` prefix, through two small private helpers, one plain and one marked WARNING. I thought about `java.util.logging`, but this file only ever prints to the console and calls `printStackTrace`. Bringing in a logger configuration for one class would be out of character. Two short helpers keep every call site to one line, and the prefix stays in one place.

In `run`, nothing shows which sensors are actually replayed or where each one starts. When there are no timed sensors, the thread simply returns. I report that case explicitly. Otherwise I print each element's first event time right after the array is built, so the first sleeps can be checked against them. I format times with `%s` rather than `%3.3f`. The fields are used as floats here, but I would rather not rely on their declared type in a format string that would throw at runtime if I were wrong.

The most important gap is around the sleep. `sleepPeriod` is the difference between the earliest pending time and `reference`, the time of the last fired event. After sorting, on every pass but the first, that difference is negative only when the sensor just fired received a negative gap, because its new absolute time then falls behind `reference`. `Thread.sleep` rejects a negative period with `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so the exception escapes `run` and the thread ends. Take one sensor whose events come at 1.0 and then gap 1.5. It sleeps 1000 ms and then 1500 ms, and reference becomes 2.5. If its next gap is -2.0, its time becomes 0.5, and the next period is (0.5 - 2.5) * 1000 = -2000. Today the only output is the default uncaught-exception trace from inside `Thread.sleep`, which names no sensor. With the change, the run first prints a warning, at the moment -2.0 is added, that sensor X gave a negative gap. Then, before the sleep, a second warning says that X's event at 0.5 is earlier than the previous event at 2.5 and that the sleep of -2000 ms is invalid.

I deliberately do not clamp the period or catch the exception. That would change scheduling behaviour, and the task is only to make the failure explainable. I compute the warning before `reference` is overwritten so that both times are correct. The two warnings also overlap on purpose. The gap warning points at the sensor's data at the moment the bad value is consumed. The sleep warning ties that value to the concrete failure.

The interrupt branch continues the loop and fires the earliest event at once, which is earlier than scheduled. That is worth one warning naming the sensor that was being waited for. The existing stack trace stays after it. The send failure branch is similar: `OM2MClient.sendSensorDataInstance` can fail for reasons unrelated to the scheduler. Today the trace does not say which sensor or which value was lost. I add one line naming both, plus the exception's own string, before the unchanged `printStackTrace`.

A zero gap needs no warning. The header comment says equal times fire back to back with no sleep, so a gap of exactly 0 is legitimate. Only `tv.time < 0` triggers the warning. I leave a null return from `getTimeValue` alone. It would throw on the next line as it does today, and guarding it would be a behaviour change beyond diagnostics.

A test should capture standard error while constructing a scheduler from a map that holds a sensor with null data, a USER_INPUT sensor, and two sensors sharing a module name. It should check that each produces its message and that the summary reports the expected scheduled count out of the total. It should also check that standard output receives nothing from the constructor. A second test with a sensor whose gaps go negative should check that both warnings name that sensor before the thread terminates.

@@ -41,9 +41,28 @@
 		for (Sensor sensor : _sensors.values()) {
 			// USER_INPUT sensors have no schedule and are fed from the window instead; web-based
 			// sensors have no data and are left out too.
-			if (sensor.getData() != null && sensor.getData().getMode() != EmulationMode.USER_INPUT)
-				mySensors.put(sensor.getModuleName(), sensor);
+			if (sensor.getData() == null) {
+				logInfo(String.format("Sensor [%s] has no data and is not scheduled", sensor.getModuleName()));
+				continue;
+			}
+			if (sensor.getData().getMode() == EmulationMode.USER_INPUT) {
+				logInfo(String.format("Sensor [%s] is in USER_INPUT mode and is not scheduled", sensor.getModuleName()));
+				continue;
+			}
+			Sensor previous = mySensors.put(sensor.getModuleName(), sensor);
+			if (previous != null)
+				logWarning(String.format("Sensor [%s] appears more than once; only the last one is scheduled", sensor.getModuleName()));
 		}
+		logInfo(String.format("%d of %d sensors are scheduled", mySensors.size(), _sensors.size()));
+	}
+	
+	// Diagnostics go to standard error so the event lines printed to standard output stay unchanged.
+	private static void logInfo(String message) {
+		System.err.println("[SensorScheduler] " + message);
+	}
+	
+	private static void logWarning(String message) {
+		System.err.println("[SensorScheduler] WARNING: " + message);
 	}
 	
 	private void Exchange(Element[] elements, int i, int j) {
@@ -80,8 +99,12 @@
 			idx++;
 		}
 		// With no timed sensors the thread ends at once.
-		if (elements.length == 0)
+		if (elements.length == 0) {
+			logInfo("No timed sensors to replay; scheduler thread ends");
 			return;
+		}
+		for (Element element : elements)
+			logInfo(String.format("Sensor [%s] first event at Time=%s", element.Sensor.getModuleName(), element.TimeValue.getTime()));
 		
 		float reference = 0.0f;
 		while (true) {
@@ -91,21 +114,27 @@
 				// events at 1.0 and 2.5 give sleeps of 1000 ms and then 1500 ms. The cast
 				// truncates to whole milliseconds.
 				long sleepPeriod = (long) ((elements[0].TimeValue.getTime() - reference )*1000.0f);
+				if (sleepPeriod < 0)
+					logWarning(String.format("Sensor [%s] event at Time=%s is earlier than the previous event at Time=%s; the sleep of %d ms is invalid", elements[0].Sensor.getModuleName(), elements[0].TimeValue.getTime(), reference, sleepPeriod));
 				reference = elements[0].TimeValue.getTime();
 			    Thread.sleep(sleepPeriod);
 			} catch (InterruptedException e1) {				
+				logWarning(String.format("Interrupted while waiting for sensor [%s]; its event is sent early", elements[0].Sensor.getModuleName()));
 				e1.printStackTrace();
 			}  
 			System.out.println(String.format("\n[%s] Time=%3.3f \t\t Value=%s", elements[0].Sensor.getModuleName(), elements[0].Sensor.getEvent().getNow(), elements[0].TimeValue.getValue()));
 			try {
 				OM2MClient.sendSensorDataInstance(elements[0].Sensor, elements[0].TimeValue.getValue());
 			} catch (Exception e1) {				
+				logWarning(String.format("Sending value %s of sensor [%s] failed: %s", elements[0].TimeValue.getValue(), elements[0].Sensor.getModuleName(), e1));
 				e1.printStackTrace();
 			}
 			
 			// The time from getTimeValue is added as a gap, which makes the element's time its
 			// next absolute event time; the value is replaced for the next send.
 			TimeValue tv = elements[0].Sensor.getTimeValue();			
+			if (tv.time < 0)
+				logWarning(String.format("Sensor [%s] gave a negative gap of %s; its next event falls before the one just sent", elements[0].Sensor.getModuleName(), tv.time));
 			elements[0].TimeValue.time += tv.time;
 			elements[0].TimeValue.value = tv.value;			
 		}
